The celebrity picker tests pin down too little. The app-asset test only ever taps the third picture. The server tests always serve Aliya02 as the one blue picture and always tap position 1. So a picker that ignored the tapped position, or only handled items already on screen, would still pass. The full URL list is checked only for a list of ten; the two-picture case is never checked. Cancelling the ad dialog is not checked to open nothing. The tests should cover the first and last items and a short server list, and prove the tapped position is what arrives.

Today the asset test reads the third name from the Celebrity asset folder. It takes that picture's top-left colour, idles the looper and clicks the view holder at adapter position 2. The hard-coded 2 is the only position ever exercised. The first item and the last item are where an off-by-one in the adapter or in the result handed back to the editor would show, and neither is tried. The last item in particular is probably below the fold, so `findViewHolderForAdapterPosition` would return null for it unless the list is scrolled there first.

The server side has the same narrowness. `serve(int count)` paints every picture red except number 2, which is blue. The tab test then taps position 1 and expects blue on the canvas and `Aliya02.webp` in the appname folder. That proves one fixed pairing of position and file. It does not prove that position drives the choice. Code that always downloaded the second entry, or that mixed up one-based file numbers with zero-based positions in a way that happens to agree at 1, would pass unchanged.

The URL list check is also written inline for exactly ten pictures. `adDialogOkOpensTheCelebrityList` serves two pictures and never looks at the list. So nothing shows that the list length follows the server rather than some fixed page size.

My plan is to turn the fixed pieces into parameters and then call them with other values. For assets, I am moving the body of the existing test into a helper that takes a position. It reads the asset name at that index, decodes its top-left pixel and idles. It calls `scrollToPosition(position)` on the recycler, idles again so the layout pass runs, clicks the holder at that position and hands the colour to `assertLiesOnCanvasAndMoves`. The existing test becomes a call with 2. Two new tests call it with 0 and with `list("Celebrity").length - 1`. For position 2 the scroll is harmless, because the item is already laid out, so the old case behaves as before.

For the server, `serve` gains a second argument naming which picture is blue. The comment about "only number 2 is blue" has to follow, because it would otherwise be false. I thought about keeping a one-argument overload that defaults to 2. But only two calls use it, both are in tests I am already touching, and writing `serve(10, 2)` and `serve(2, 2)` makes the blue choice visible at the call site. So I replace the signature instead.

Next, the tapping and download part of the tab test moves into its own helper. It takes the fragment, a position and the expected file name. It keeps every assertion the test makes today, in the same order. The tab activity must report `RESULT_OK` and be finishing. After `Screens.returnResult`, the celebrity screen must still be open following a 500 ms idle while the download sits in the paused executor. After `background.runAll()` and another idle, the named file must exist under the appname folder in external storage. Last comes the shared canvas check with blue. Before clicking, the helper scrolls `aliya.gv` to the position and idles, for the same reason as in the asset helper.

The URL comparison becomes a helper that takes a count. It collects `getStrpath()` from every `SUSWHTE_Model_online` in the adapter's `thumb`. It builds the expected list by replacing `getvideostatusfortest.php` in `serverUrl` with `aliya/AliyaNN.webp` for 1 up to the count, and compares the two with `assertEquals`. The ten-picture test calls it with 10, which is exactly today's check. The ad-dialog test now calls it with 2. That is a new, stricter assertion on a test that already serves two pictures. The server presumably lists whatever sits in the aliya folder, which is the same premise the ten-picture test relies on.

With those pieces in place, I add two server tests. The first serves ten pictures with number 10 blue. It cancels the ad dialog and downloads position 9, expecting `Aliya10.webp`. Under the present code there is no way to express this. Under the new helpers, a picker that always fetched the second entry would land a red picture and no `Aliya10.webp`, so the test would fail. The second serves three pictures with number 3 blue. It checks the list holds exactly three URLs ending in Aliya01 to Aliya03, then downloads position 2 and expects `Aliya03.webp`. That covers a list shorter than ten, and a tap at the end of a short list.

To make this concrete: today `serve(10)` writes Aliya01 to Aliya10 with only Aliya02 blue, and the one tap at position 1 yields `Aliya02.webp` and a blue canvas. With `serve(10, 10)`, Aliya10 alone is blue. A tap at position 9 must yield `Aliya10.webp` and blue at the picture's corner. A tap routed anywhere else would give red and fail the colour check. With `serve(3, 3)`, the expected list is the server URL with its script name swapped for aliya/Aliya01.webp, aliya/Aliya02.webp and aliya/Aliya03.webp, in that order, and nothing more.

In the ten-picture test, cancelling the ad dialog is currently checked only by `assertFalse(ad.isShowing())`. The OK button is known to start the celebrity list. Cancel should start nothing, and that is worth pinning. I add `assertNull(shadowOf(aliya.getActivity()).getNextStartedActivity())` right after the cancel. The OK test consumes its started intent with the same call, so the shadow API is already in use here. In the two new server tests I also cancel the dialog before tapping. That mirrors the existing flow, so the tap happens in the same state the original test sets up.

There are a few edge cases. For the first asset, its top-left colour could be close to green. The canvas check would then see green where it expects the picture's colour, and that is still consistent, so the test cannot fail spuriously on that ground. The last asset position is computed from the asset listing. This assumes, as the existing test already does, that adapter order matches `getAssets().list("Celebrity")` order. For the server list, `gv` is a `RecyclerView`, as its use with `findViewHolderForAdapterPosition` shows, so `scrollToPosition` is available on it. On a grid, the scroll and idle should bring position 9 into the laid-out set.

I also considered asserting that only the tapped picture lands in the appname folder. But that rests on how thumbnails are cached, which these tests do not control. It could fail for reasons that have nothing to do with the picker, so I leave it out. Likewise I do not guess at behaviour when a listed file is missing on the server. Nothing in this test shows what the app is meant to do there.

`withTheServerDownTheTabShowsNoList`, `tabsClosedBeforeTheServerAnswersShowNothing`, the setup and the teardown stay as they are. None of them calls `serve`, and the setup already clears the static fields for each test, so the new tests start clean. No existing check is dropped or loosened. The ten-picture test keeps its URL list, its result code and finishing checks, its queued-download check, its file check and its canvas check, all now routed through helpers.

@@ -83,52 +83,55 @@
 
     @Test
     public void pictureFromTheAppLiesOnTheCanvasAndMoves() throws IOException {
-        // The third picture in the Celebrity assets. Its top-left colour is what must appear on
-        // the canvas.
-        String third = celebrities.getAssets().list("Celebrity")[2];
-        int color = BitmapFactory.decodeStream(celebrities.getAssets().open("Celebrity/" + third)).getPixel(0, 0);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = celebrities.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertLiesOnCanvasAndMoves(color);
+        // The third picture in the Celebrity assets.
+        pickAppPicture(2);
+    }
+
+    @Test
+    public void firstPictureFromTheAppLiesOnTheCanvasAndMoves() throws IOException {
+        pickAppPicture(0);
+    }
+
+    @Test
+    public void lastPictureFromTheAppLiesOnTheCanvasAndMoves() throws IOException {
+        // The last picture may start off screen, so the list is scrolled to it first.
+        pickAppPicture(celebrities.getAssets().list("Celebrity").length - 1);
     }
 
     @Test
     public void tabListsServerPicturesAndATappedOneIsDownloadedOntoTheCanvas() throws IOException {
-        serve(10);
-        SUSWHTE_fragment0_aliya aliya = openAliyaTab();
-        List<String> urls = new ArrayList<>();
-        for (SUSWHTE_Model_online picture : ((SUSWHTE_GridViewAdapter) aliya.gv.getAdapter()).thumb) {
-            urls.add(picture.getStrpath());
-        }
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            // The expected URLs are the server URL with its script name swapped for
-            // aliya/Aliya01.webp to Aliya10.webp, in order.
-            expected.add(serverUrl.replace("getvideostatusfortest.php", String.format("aliya/Aliya%02d.webp", i)));
-        }
-        assertEquals(expected, urls);
-
-        // A dialog opens once the list has loaded, and cancel must close it.
+        serve(10, 2);
+        SUSWHTE_fragment0_aliya aliya = openAliyaTab();
+        assertListed(aliya, 10);
+
+        // A dialog opens once the list has loaded, and cancel must close it without opening
+        // anything.
         Dialog ad = ShadowDialog.getLatestDialog();
         ad.findViewById(R.id.cancel).performClick();
         assertFalse(ad.isShowing());
-        Activity tab = aliya.getActivity();
+        assertNull(shadowOf(aliya.getActivity()).getNextStartedActivity());
         // Position 1 is Aliya02, the only blue picture.
-        aliya.gv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
-        assertTrue(tab.isFinishing());
-
-        Screens.returnResult(celebrities, tab);
-        // The celebrity screen must stay open while the download is still queued.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(celebrities.isFinishing());
-        background.runAll();
-        ShadowLooper.idleMainLooper();
-        // After the download runs, the file is kept under the appname folder in external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(),
-                celebrities.getString(R.string.appname) + "/Aliya02.webp").isFile());
-        assertLiesOnCanvasAndMoves(Color.BLUE);
+        downloadOntoTheCanvas(aliya, 1, "Aliya02.webp");
+    }
+
+    @Test
+    public void theLastServerPictureIsDownloadedWhenTapped() throws IOException {
+        // Only Aliya10 is blue, so a blue canvas shows the tap reached position 9 and not another.
+        serve(10, 10);
+        SUSWHTE_fragment0_aliya aliya = openAliyaTab();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        downloadOntoTheCanvas(aliya, 9, "Aliya10.webp");
+    }
+
+    @Test
+    public void aShortServerListShowsOnlyItsPicturesAndTheThirdDownloads() throws IOException {
+        // Three pictures with the third one blue, so the list length and the tapped position
+        // both come from the server.
+        serve(3, 3);
+        SUSWHTE_fragment0_aliya aliya = openAliyaTab();
+        assertListed(aliya, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        downloadOntoTheCanvas(aliya, 2, "Aliya03.webp");
     }
 
     @Test
@@ -141,8 +144,9 @@
 
     @Test
     public void adDialogOkOpensTheCelebrityList() throws IOException {
-        serve(2);
-        SUSWHTE_fragment0_aliya aliya = openAliyaTab();
+        serve(2, 2);
+        SUSWHTE_fragment0_aliya aliya = openAliyaTab();
+        assertListed(aliya, 2);
         Dialog ad = ShadowDialog.getLatestDialog();
         ad.findViewById(R.id.ok).performClick();
         assertFalse(ad.isShowing());
@@ -167,13 +171,13 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private void serve(int count) throws IOException {
+    private void serve(int count, int blue) throws IOException {
         File folder = pictures.newFolder("aliya");
         for (int i = 1; i <= count; i++) {
             Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-            // 40x60 pictures; only number 2 is blue, so a blue canvas proves the tapped one
-            // arrived.
-            picture.eraseColor(i == 2 ? Color.BLUE : Color.RED);
+            // 40x60 pictures; only the number given as blue is blue, so a blue canvas proves the
+            // tapped one arrived.
+            picture.eraseColor(i == blue ? Color.BLUE : Color.RED);
             try (OutputStream out = new FileOutputStream(new File(folder, String.format("Aliya%02d.webp", i)))) {
                 picture.compress(Bitmap.CompressFormat.WEBP, 100, out);
             }
@@ -190,6 +194,62 @@
     }
 
     /**
+     * Taps the picture at this position of the Celebrity assets. Its top-left colour is what must
+     * appear on the canvas.
+     */
+    private void pickAppPicture(int position) throws IOException {
+        String name = celebrities.getAssets().list("Celebrity")[position];
+        int color = BitmapFactory.decodeStream(celebrities.getAssets().open("Celebrity/" + name)).getPixel(0, 0);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = celebrities.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertLiesOnCanvasAndMoves(color);
+    }
+
+    /**
+     * The expected URLs are the server URL with its script name swapped for aliya/Aliya01.webp up
+     * to the given count, in order.
+     */
+    private void assertListed(SUSWHTE_fragment0_aliya aliya, int count) {
+        List<String> urls = new ArrayList<>();
+        for (SUSWHTE_Model_online picture : ((SUSWHTE_GridViewAdapter) aliya.gv.getAdapter()).thumb) {
+            urls.add(picture.getStrpath());
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(serverUrl.replace("getvideostatusfortest.php", String.format("aliya/Aliya%02d.webp", i)));
+        }
+        assertEquals(expected, urls);
+    }
+
+    /**
+     * Taps the server picture at this position, which must be the blue one, and follows it through
+     * the download onto the canvas.
+     */
+    private void downloadOntoTheCanvas(SUSWHTE_fragment0_aliya aliya, int position, String file) {
+        Activity tab = aliya.getActivity();
+        // Pictures far down the grid may start off screen, so the grid is scrolled to it first.
+        aliya.gv.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        aliya.gv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
+        assertTrue(tab.isFinishing());
+
+        Screens.returnResult(celebrities, tab);
+        // The celebrity screen must stay open while the download is still queued.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(celebrities.isFinishing());
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        // After the download runs, the file is kept under the appname folder in external storage.
+        assertTrue(new File(Environment.getExternalStorageDirectory(),
+                celebrities.getString(R.string.appname) + "/" + file).isFile());
+        assertLiesOnCanvasAndMoves(Color.BLUE);
+    }
+
+    /**
      * A drag of 60, 40 must move the picture. Its old spot then shows the green photo, and the new
      * spot shows its colour.
      */
